A stored once-only rule can be lost without ever giving an answer. When a rule is accepted but no result comes back, the strategy returns null to signal failure, yet the rule has already been dropped from the table. Its single use is spent on a call that failed, and a later call can no longer find it.

A rule should be used up only by a call that returns an answer. When an accepted rule yields no result, the call should still return null, and the stored rules should stay as they were. Successful calls should behave as they do today.

The strategy does two things with an accepted rule: it reports the answer held in resultRef, and it takes the rule out of the stored list so that it cannot apply again. Those two belong together. A caller that gets null is told that nothing applied, so nothing should have been consumed either.

The present order breaks that. As soon as split_fetch returns a non-null split, the two halves are joined by conc and the joined list is written over the old entry with hashtable_put. Only inside that branch is resultRef.value compared with null. If it is null, control falls through to popOnFailure and returns null, but the shorter list is already in the table. The existing comment even says so: no value means failure, even after the table was updated. Popping the frame as a failure is not something I would count on to restore a hashtable entry that was overwritten directly.

Take the example from the comment above the check: the rules are [a, b, c] and b is the first accepted, so the split is ([a], [c]). Suppose b is accepted but resultRef stays unbound. Today the remaining list is [a, c], it goes into the table, the answer check then fails, and the call returns null. The next call starts from [a, c], and b is gone although it never produced anything. With the answer checked first, the same input skips the store altogether, returns null, and leaves [a, b, c] under the key.

Now suppose b is accepted and resultRef holds some term r. Today [a, c] is stored and r is returned after popOnSuccess. With the new order, r is picked up first, [a, c] is stored, and r is returned after popOnSuccess. The outcome is the same. When no rule is accepted, the split is null and both orders go straight to the failing exit without touching the table.

The simplest sound fix is to make the answer part of the condition that guards the store, so that the write happens only once everything else has succeeded. The alternative is to keep the order and put the old list back when the answer turns out to be missing. The old rules are at hand, so that could work, but it needs a second write that can itself fail, and it leaves a moment in which the table is wrong. Not writing too early is better than undoing the write.

I also want the joining and storing in one small private method that says whether it worked. It is the only step with a lasting effect, and giving it a name makes the order in invoke easy to read: fetch, check for an answer, consume, return. It calls conc and hashtable_put with the same arguments as now, and a null from either still leads to the failing exit. That case keeps its present meaning, since a rule that could not be taken out must not be reported as used.

One consequence deserves attention. A rule that is accepted without an answer now stays in its place, so a repeated call meets it again before any rule behind it. Today the second call would get past it, because the first one threw it away. I do not go on to try later rules within the same call, because the fetch is defined by the first rule accepted and changing that would alter which rule wins. Whether anything retries after null and relies on the old loss still has to be checked, though it seems an unlikely thing to depend on.

The comments have to follow the code. The header says that the accepted rule is cut out and the remaining list is stored, with no condition attached; it should say that this depends on an answer, and that a rule without one stays. The remark at the push counts exits by kind, which is easy to get wrong, so I would rather state the rule itself: every exit pops once, and only the one returning an answer pops by success.

A test should pin down the table as well as the return value, since null alone cannot tell the two behaviours apart. The key case is an accepted rule that leaves resultRef unbound: expect null and an unchanged stored list. Beside it belong an accepted rule with an answer, expecting that answer and a list shorter by exactly that rule, and a list in which no rule is accepted, expecting null and no change.

@@ -1,10 +1,11 @@
 /*
  * Consumes one rule from a once-only dynamic rule list that is stored under constant name and key
  * values from Main, so the same list is used for any input. split_fetch tries lifted1380 on each
- * stored rule in turn. The first rule accepted is cut out, and the list that remains is put back
- * into the table. The term is bound into inputRef, and the answer comes back through resultRef.
- * Both references are passed to lifted1380 before the fetch. On any failure the frame is popped
- * and null is returned.
+ * stored rule in turn. The first rule accepted is cut out and, provided that it gave an answer, the
+ * list that remains is put back into the table. The term is bound into inputRef, and the answer
+ * comes back through resultRef. Both references are passed to lifted1380 before the fetch. On any
+ * failure the frame is popped and null is returned. A rule that is accepted without giving an
+ * answer counts as a failure too, and it stays in the table.
  */
 package org.pridenex.to_java_servlet;
 
@@ -25,7 +26,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { TermReference inputRef = new TermReference();
     TermReference resultRef = new TermReference();
-    // All exits pop this frame once: three by failure and one by success.
+    // Every exit pops this frame once, and only the one that returns an answer pops it by success.
     context.push("once_ResultingFunctions_0_0");
     if(inputRef.value == null)
     {
@@ -54,25 +55,28 @@
       // For rules [a, b, c] where b is the first accepted, this yields ([a], [c]); if none is
       // accepted it is null.
       IStrategoTerm split = split_fetch_1_0.instance.invoke(context, rules, lifted);
-      if(split != null)
+      // No value in resultRef means failure, and it has to be noticed before the table is updated:
+      // otherwise the accepted rule would be used up without having given an answer.
+      if(split != null && resultRef.value != null)
       {
-        // store the remaining rules back so the fetched one applies only once
-        IStrategoTerm remaining = conc_0_0.instance.invoke(context, split);
-        // The joined list, [a, c] in that example, overwrites the old entry, which is what makes b
-        // usable only once.
-        if(remaining != null && hashtable_put_0_2.instance.invoke(context, table, key, remaining) != null)
+        IStrategoTerm result = resultRef.value;
+        // Consuming the rule is the last step that can fail.
+        if(storeRemaining(context, split, key, table))
         {
-          // No value in resultRef means failure, even after the table was updated.
-          if(resultRef.value != null)
-          {
-            IStrategoTerm result = resultRef.value;
-            context.popOnSuccess();
-            return result;
-          }
+          context.popOnSuccess();
+          return result;
         }
       }
     }
     context.popOnFailure();
     return null;
   }
+
+  // Stores the rules on both sides of the fetched one back under key, so that the fetched one
+  // applies only once. For the split ([a], [c]) the joined list [a, c] overwrites the old entry.
+  // Returns false if the lists could not be joined or the result could not be stored.
+  private static boolean storeRemaining(Context context, IStrategoTerm split, IStrategoTerm key, IStrategoTerm table)
+  { IStrategoTerm remaining = conc_0_0.instance.invoke(context, split);
+    return remaining != null && hashtable_put_0_2.instance.invoke(context, table, key, remaining) != null;
+  }
 }
